When only the content scale of a painter modifier changes, updating the existing node redraws it but never asks for a new layout. A node sized from its painter can therefore keep the size worked out for the old scale. A content scale change should request layout while the painter's size is in use. Changes to alignment, alpha or colour filter alone should still only redraw.

`update` decides whether layout is needed before it overwrites the node's fields, and stores the answer in `invalidateLayout`. The present condition looks at two things: whether `node.p` differs from `sizeToIntrinsics`, and, when `sizeToIntrinsics` is true, whether `j_2.a` returns false for the old and new painters' `i()` values. The content scale plays no part in it. If the scale is the only difference, `invalidateLayout` is false, `f_2.f(node).T()` is skipped and only `o_2.a(node)` runs. When a node takes its size from its painter, the scale probably helps determine that size, so a redraw alone can paint the new scale into bounds measured for the old one.

Take a node with `node.p` true and `node.r` equal to `ContentScale.Fit`, updated by an element with the same painter and `ContentScale.Crop`. I assume `j_2.a` returns true when both `i()` values are the same, as its use here suggests. Today both halves of the condition are false, so no layout is requested. With the scale compared as well, `node.r != contentScale` is true and `f_2.f(node).T()` runs. If instead only alpha moves from 1f to 0.5f, the result is false before and after, and the node is just redrawn.

The scale check belongs under the `sizeToIntrinsics` condition, beside the painter comparison, because both matter only when the painter's size is used. Requesting layout on every update would also cure the stale size, but it would make an alpha or colour filter animation pay for layout each time. Alignment stays out as well, since it should only move the content within bounds that are already settled. With three conditions to combine, a single boolean expression becomes hard to read, so I prefer a small private function with early returns that explains each condition where it is tested.

The order inside `update` still matters. The decision has to be made while `node.o`, `node.p` and `node.r` hold their old values; made after the assignments, every comparison would be of a value with itself. Comparing with `!=` means two equal scales held in different objects do not trigger layout, whereas a custom `ContentScale` without its own equality, recreated for each update, does. That costs an extra layout request but cannot leave a wrong size behind. A painter without a usable size of its own may also get a request it does not strictly need, which is harmless.

A test should lay out a painter with a non-square intrinsic size under constraints where two scales should give different sizes, change only the scale, and check that the measured size follows. A second case should change only alpha and check that no new measurement happens. A third should swap in a painter of another size under the same scale, so that the existing trigger stays covered.

@@ -42,15 +42,9 @@
         return node
     }
     override fun update(node: PainterNode) {
-        // Computed before the fields are overwritten, because it compares the node's old p and
-        // painter with the new ones. With sizeToIntrinsics true, it holds when p was not true or
-        // when j_2.a returns false for the two i() values.
-        val invalidateLayout = node.p != sizeToIntrinsics ||
-            (sizeToIntrinsics &&
-                !j_2.a(
-                    node.o.i(),
-                    painter.i()
-                ))
+        // Computed before the fields are overwritten, because it compares the node's old values
+        // with the new ones.
+        val invalidateLayout = needsLayout(node)
         node.o = painter
         node.p = sizeToIntrinsics
         node.q = alignment
@@ -59,6 +53,23 @@
         node.t = colorFilter
         if (invalidateLayout) f_2.f(node).T()
         o_2.a(node)
+    }
+    /**
+     * Tells whether giving [node] the values of this element can change its measured size, rather
+     * than only what it draws. Must be called while [node] still holds its old values.
+     *
+     * Alignment, alpha and color filter are left out on purpose: they need a redraw only.
+     */
+    private fun needsLayout(node: PainterNode): Boolean {
+        if (node.p != sizeToIntrinsics) return true
+        // Painter size and content scale matter to layout only when sizing to intrinsics.
+        if (!sizeToIntrinsics) return false
+        // The same painter can take up a different size under another scale.
+        if (node.r != contentScale) return true
+        return !j_2.a(
+            node.o.i(),
+            painter.i()
+        )
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
